Segment has no operations of its own. It holds an id and a list of via points, and anything beyond get and set has to be done by hand in every caller. That includes counting points, reading the endpoints, appending a point, reversing a route, cutting a segment at a via point and stitching two segments back together. A null list makes each of these risky.

The class should offer these route operations itself. They should treat a missing list as empty and leave the original segment untouched when building new ones. Splitting and then re-joining a segment should give back an equal segment. The serialized forms must not change.

Today the class is a plain holder. getViaPoints hands out the live list field and setViaPoints stores whatever reference it is given. Callers build a list themselves, often an ArrayList filled point by point, and pass it into the constructor. Beyond that, the only behaviour the class has is equality, hashing, a string form and the two serialization paths. The header comment describes those paths: Externalizable writes id, count and objects, and Parcelable writes the id and then the list.

That leaves every route-level question to the caller. How many points a segment has, where it starts and ends, how to extend it, how to run it backwards, how to break it at a via point and how to merge two adjacent pieces are all missing. Each caller has to reach into the list. Each one also has to remember that the list field may be null, since the no-arg constructor exists for deserialization and leaves it unset. The logic belongs here because it is about what a segment is: an ordered run of via points under one id.

I plan to add a small, coherent set of operations. The read side is a count, a first point and a last point. The write side is a single append. The restructuring side is a reversed copy, a split at an index, and a join with a following segment. All of them treat a null list as an empty one. None of them touches the Externalizable or Parcelable code, so the stored and parcelled formats stay exactly as the header describes. I will extend the header comment to mention the new operations and to say that they leave those forms alone.

The count returns 0 for a null list and the list's size otherwise. The first and last accessors build on it and return null when there are no points. Returning null rather than throwing matches how the class already tolerates a missing list. It also spares callers a separate emptiness check when they just want to look at an endpoint. The append is the only one of the new methods that changes this segment. It creates an ArrayList when the field is null and then calls add on the list. I deliberately do not wrap or copy the list first. A caller that handed in an unmodifiable list gets the UnsupportedOperationException that List.add throws, and the method's comment says so. Quietly swapping the list would break callers that still hold the reference they got from getViaPoints.

Reversal, splitting and joining all return new segments and leave the receiver as it is. The other choice would be to do them in place on the live list. That would surprise callers who share the list, and it would make split awkward, because split yields two results. The copies are shallow: the result gets its own list, but the ViaPoint objects are shared. That is enough because nothing here mutates points. I say this in the comments so nobody assumes deep copies.

The reversed copy keeps the id and, when the list is null, keeps it null. It does not invent an empty list. That way reversing a blank deserialization shell gives an equal blank shell. The header says equality uses the id and the list, so a null-versus-empty mismatch would make such a segment unequal to its own reverse. For a real list the copy is made with the ArrayList copy constructor and turned around with Collections.reverse. That needs a new import of java.util.Collections, and it is the only new import.

For the split I pick the convention that suits a route: both halves contain the via point at the split index, so the pieces still meet. The first half keeps this segment's id and holds points 0 through index. The second half takes a caller-supplied id and holds points index through the end. Asking the caller for the second id is deliberate. The class has no way to hand out fresh ids, and reusing the same id for both halves would give two segments that look like the same one. The valid range is 0 to count minus 1. Anything outside it throws IndexOutOfBoundsException with a message that states the index and the count. A segment with no points, including a null list, rejects every index. That is right, because there is nothing to split at.

Take a segment with id 3 and points A, B, C, D. A split at index 1 with second id 7 gives segment 3 with A, B and segment 7 with B, C, D. A split at 0 gives segment 3 with just A and segment 7 with all four points. A split at 3 gives segment 3 with all four and segment 7 with just D. An index of 4 throws with the text "Split index 4 for 4 via points". Today none of this exists. A caller has to do subList arithmetic itself and easily gets the shared junction point wrong.

The join takes this segment's id and concatenates its points with those of the next segment. When the last point here equals the first point there, that point is kept once. The equality test is null-safe: two null elements count as the same, and otherwise ViaPoint.equals decides. That is the same element comparison List.equals already uses for the header's equals. Dropping the duplicated junction is what makes split and join inverses. Joining segment 3 with A, B and segment 7 with B, C, D gives segment 3 with A, B, C, D. Per the header, that equals the original because the id and the list contents match, even though the list implementation may differ.

Edge cases for the join need care. If either side is empty, there is no junction to compare and the points are simply concatenated. Joining two null-list segments gives an empty ArrayList, not null. So the join always yields a list that the Externalizable path can safely count. If the next segment has exactly one point and it matches the last point here, the result is just a copy of this segment's points. A null argument is a programming error. The method dereferences it right away, and the comment states that it must not be null.

A small private static helper copies a range of the list into a new ArrayList with a plain index loop. I use a loop rather than new ArrayList of a subList because the helper must accept a null source when the range is empty. The join calls it with the possibly-null field of either segment, and the loop simply does not run when from equals to. Split calls it only with a non-empty list and valid bounds. I place the helper near the other non-public plumbing, just before describeContents, so that the restructuring operations read as one block after toString.

I reject the idea of routing writeExternal through the new count. It would change what an empty shell serializes to, and that is a behaviour difference outside this task. The existing comment about the list needing to be non-null there stays true. Callers that already use the constructor and getViaPoints see no change, because the constructor, getters, setters, equals, hashCode and both serialization paths are untouched.

Tests should pin the split-then-join round trip at index 0, at an interior index and at the last index. They should check that a split leaves the original segment's list unchanged and that the two halves share the junction point. Other cases: an out-of-range or negative index on an empty or null-list segment throws; reversing a null-list segment yields a null list; joining across a non-matching junction keeps both points; and the append creates a list on a blank segment and then reports a count of 1 with that point as both first and last.

@@ -2,6 +2,9 @@
  * A route segment made of an int id and a list of ViaPoints. It can be written in two forms: Java
  * Externalizable writes the id, a count, then each via point as an object, while Android
  * Parcelable writes the id, then the list. equals and hashCode both use the id and the list.
+ * It also offers route operations: counting, reading the endpoints of and appending via points,
+ * reversing, splitting at a via point and joining two segments. These work on copies where they
+ * return new segments and never change either serialized form.
  */
 package eu.lanmetix.aal.datatypes.position;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Segment implements Externalizable, Parcelable{
@@ -40,6 +44,40 @@
 
 	public void setViaPoints(List<ViaPoint> mViaPoints) {
 		this.mViaPoints = mViaPoints;
+	}
+
+	/**
+	 * Number of via points in this segment; 0 when the list is null.
+	 */
+	public int getViaPointCount() {
+		return mViaPoints != null ? mViaPoints.size() : 0;
+	}
+
+	/**
+	 * First via point of the segment, or null when the segment has none.
+	 */
+	public ViaPoint getFirstViaPoint() {
+		return getViaPointCount() > 0 ? mViaPoints.get(0) : null;
+	}
+
+	/**
+	 * Last via point of the segment, or null when the segment has none.
+	 */
+	public ViaPoint getLastViaPoint() {
+		int count = getViaPointCount();
+		return count > 0 ? mViaPoints.get(count - 1) : null;
+	}
+
+	/**
+	 * Appends a via point at the end of the segment. A null list is replaced by a new ArrayList
+	 * first; a list that cannot grow (for example an unmodifiable one passed to the constructor)
+	 * throws UnsupportedOperationException as List.add does.
+	 */
+	public void addViaPoint(ViaPoint viaPoint) {
+		if (mViaPoints == null) {
+			mViaPoints = new ArrayList<ViaPoint>();
+		}
+		mViaPoints.add(viaPoint);
 	}
 	
 	@Override
@@ -69,6 +107,56 @@
 				"mSegmentId=" + mSegmentId +
 				", mViaPoints=" + mViaPoints +
 				'}';
+	}
+
+	/**
+	 * Returns a new segment with the same id and the via points in opposite order. The list is a
+	 * copy, the ViaPoint objects are shared; a null list stays null.
+	 */
+	public Segment reversed() {
+		if (mViaPoints == null) {
+			return new Segment(mSegmentId, null);
+		}
+		List<ViaPoint> copy = new ArrayList<ViaPoint>(mViaPoints);
+		Collections.reverse(copy);
+		return new Segment(mSegmentId, copy);
+	}
+
+	/**
+	 * Splits the segment at the via point with the given index. Both parts contain that via point,
+	 * so they still meet: the first keeps this segment's id and the points 0 to index, the second
+	 * gets secondSegmentId and the points index to the end. This segment is left unchanged.
+	 */
+	public List<Segment> splitAt(int index, int secondSegmentId) {
+		int count = getViaPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Split index " + index + " for " + count + " via points");
+		}
+		List<Segment> parts = new ArrayList<Segment>();
+		parts.add(new Segment(mSegmentId, copyRange(mViaPoints, 0, index + 1)));
+		parts.add(new Segment(secondSegmentId, copyRange(mViaPoints, index, count)));
+		return parts;
+	}
+
+	/**
+	 * Returns a new segment with this segment's id and the via points of this segment followed by
+	 * those of next, which must not be null. When the last point here equals the first point of
+	 * next, that shared point is kept only once, so joining the two parts of splitAt gives back an
+	 * equal segment. Neither segment is changed; the result always has a non-null list.
+	 */
+	public Segment joinedWith(Segment next) {
+		List<ViaPoint> joined = copyRange(mViaPoints, 0, getViaPointCount());
+		int nextCount = next.getViaPointCount();
+		int start = 0;
+		if (!joined.isEmpty() && nextCount > 0) {
+			ViaPoint last = joined.get(joined.size() - 1);
+			ViaPoint first = next.mViaPoints.get(0);
+			if (last == null ? first == null : last.equals(first)) {
+				start = 1;
+			}
+		}
+		joined.addAll(copyRange(next.mViaPoints, start, nextCount));
+		return new Segment(mSegmentId, joined);
 	}
 	
 	/**
@@ -106,6 +194,18 @@
 		}
 	}
 
+	/**
+	 * Copies the elements from index from (inclusive) to to (exclusive) into a new ArrayList. The
+	 * source may be null only when the range is empty.
+	 */
+	private static List<ViaPoint> copyRange(List<ViaPoint> source, int from, int to) {
+		List<ViaPoint> copy = new ArrayList<ViaPoint>();
+		for (int i = from; i < to; i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
